Clients of a service binding cannot safely react from inside their own connect and disconnect callbacks. A client that unregisters there can break the notification of everyone after it and leave the binding looking as if it were still connecting. One that unbinds or binds again has the resulting state overwritten. Make it safe to register, unregister, unbind or rebind from a callback. Remaining clients should still hear the event, except a connect that no longer holds. Clients that have left hear nothing, newcomers are not notified by the event under way, and the state read during a callback should already be the new one.

Both service callbacks have the same shape today. They take the owner's lock, clear the pending timeout message, store the binder and the component, walk the values of connections calling each client, and only then assign state. The walk runs directly over the live HashMap, and client code runs in the middle of it. Nothing prepares for that client code to reach back into this object, although a connect or disconnect callback is a natural place for a client to decide that it is finished.

The lock gives no protection here. A Java monitor is reentrant, so a callback that runs on the delivering thread walks straight through it. If the callback leads to removeConnection, the map changes structurally under the iterator, and the next step of the loop throws ConcurrentModificationException. The same goes for addConnection with a new key while there are still clients to visit.

Take three clients A, B and C, visited in that order, with state at 3 when onServiceConnected arrives. A is happy with one call and removes itself. Under the present lines the timeout message is already gone and binder is set, then the step to B throws. B and C hear nothing, and the assignment of 1 is never reached. The binding stays at 3, with no timeout left to move it on. That is the worst outcome, because it looks like a bind that is still in progress.

With the new lines the same event sets state to 1 first and queues A, B and C. A is taken off the queue and called, and it removes itself. B and C are then called with the same component and binder. The pass ends with state at 1, two registrations left and nobody skipped. If A removes B instead, only C is called after A, which is right, since B has asked to hear nothing more.

The second fault needs only one client. Suppose A is alone and its onServiceConnected unbinds. By the state description at the top of the class, unbind puts the state back to 2. No exception follows, because there is no further element, but the loop then falls through to the assignment of 1. The object claims to be connected to something it has just let go. The disconnect side mirrors this: a client that binds again moves the state to 3, and the trailing assignment throws it back to 2.

Both halves therefore have to change. Copying the values into a list before the loop would cure the exception and nothing else. It would still call clients that had left during the pass, and the late write to state would still win over whatever a callback did. So I assign state before the first client is called and make each step check that the pass still makes sense.

I also consider collecting the clients under the lock and calling them after releasing it. That removes the reentrancy, but it changes a property the class states outright, that callbacks run under the owner's lock. Clients may lean on that for ordering, and a second event could then overtake the first on another thread. Keeping the lock and tolerating reentrant calls is the smaller change in behaviour.

For the pass itself I keep a set of keys still to be reached, held in a field called pending. It is a LinkedHashSet filled from the map's key set, so clients are visited in the order the map gives today. removeConnection drops the key from it as well as from the map. A client that leaves and registers again before its turn is therefore a newcomer rather than somebody still waiting. Without that, it could be told twice, once by whoever registers it and once by the pass.

Newcomers are deliberately not called by the pass under way. Whoever registers one during a connect can read state 1 and the binder at once, which the present order does not allow, because state still says 3 at that moment. The owner probably already tells a client straight away when it joins a connected binding, so calling it here too would risk a duplicate. Replacing the connection under a key that is still waiting keeps its place, and the replacement gets the call, just as the live map walk behaves now.

A pass can also become out of date. Each delivery installs its own set in pending, so if another event arrives from inside a callback, the outer loop sees a different set and stops. The newer event has by then gone to everybody registered. In a nested reconnect, this means that a client not yet told about the disconnect goes directly to the new binder. I prefer that to telling it about a loss after it has been given a working connection.

Connect and disconnect need different rules when only the state has moved. If A unbinds during a connect, telling B that it is connected would be false, so a connect pass goes on only while state is 1. If A binds again during a disconnect, B has still lost the old binder and must hear so, and the pass goes on at state 3. With A and B registered, that second case now ends with B told and state at 3, where the present lines end at 2.

Some effects are visible to callers. Inside a connect callback getState returns 1 instead of the earlier value, and inside a disconnect callback it returns 2. If a client throws, the exception still leaves the method and later clients are still missed, but the state is already correct. I do not want to start swallowing client exceptions here. The comment at the top of the class and the one on getState have to describe this order. The public connections field keeps its raw type, because code elsewhere may read it that way.

The pass uses the public map again before each call instead of trusting pending alone, since a key could leave the map without going through removeConnection. As for threads, addConnection and removeConnection take no lock themselves and already change a plain HashMap, so their callers probably hold the owner's lock. That still has to be checked, but the new set asks for nothing the map does not already need.

Tests should pin down the reentrant cases with recording clients. One removes itself during connect and the others must still be told, with state at 1. One removes a client that is still waiting, and that client must stay silent. One unbinds during connect, after which state is 2 and nobody else hears a connect. One binds again during disconnect, after which the rest are told and state is 3. A client added inside a callback must not be called by that pass, and a plain event with no reentrant calls must reach each client exactly once.

@@ -3,7 +3,10 @@
  * under it. bindService resolves an intent and binds through the connection tracker. On success it
  * posts a timeout message (what 1, keyed by the bind config) on the owner's handler.
  * onServiceConnected and onServiceDisconnected take the owner's lock, remove that message, store
- * the binder and component, forward the event to every registered connection and set the state.
+ * the binder, component and state, and then forward the event to the registered connections.
+ * Clients may register, unregister, unbind or bind again from inside those callbacks: a delivery
+ * skips whoever has left, does not call newcomers, and stops once a newer event has overtaken it
+ * or, for a connect, once the state is no longer 1.
  * State goes from 2 to 3 while binding, to 1 once connected, and back to 2 on failed bind, unbind
  * or disconnect.
  */
@@ -17,10 +20,12 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionState
@@ -32,6 +37,9 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    // Keys that the delivery under way has yet to reach. Each delivery installs a set of its own,
+    // so an outer delivery can tell that a newer event has overtaken it.
+    private Set<ServiceConnection> pending = new LinkedHashSet<ServiceConnection>();
 
     public ServiceConnectionState(ServiceConnectionManager owner, BindConfig key) {
         this.owner = Objects.requireNonNull(owner);
@@ -42,17 +50,24 @@
     }
 
     public final void addConnection(ServiceConnection key, ServiceConnection connection, String key2) {
+        // A new key is not added to a delivery under way; the state and binder are already up to
+        // date by then. A key that is still waiting keeps its place and gets the new connection.
         this.connections.put(key, connection);
     }
 
     public final void removeConnection(ServiceConnection key, String key2) {
         this.connections.remove(key);
+        // Also leaves the delivery under way, so registering again before its turn counts as new.
+        this.pending.remove(key);
     }
 
     public final boolean isBound() {
         return this.bound;
     }
 
+    /**
+     * Inside a client's connect or disconnect callback this is already the state after the event.
+     */
     public final int getState() {
         return this.state;
     }
@@ -140,12 +155,11 @@
             owner2.getHandler().removeMessages(1, this.bindKey);
             this.binder = object;
             this.componentName = componentName;
+            // Set before any client runs, so an unbind from a callback is not overwritten.
+            this.state = 1;
             // Clients are notified while the owner's lock is held, so each of their callbacks runs
             // under it.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, object);
-            }
-            this.state = 1;
+            this.deliver(true, componentName, object);
         }
     }
 
@@ -156,11 +170,50 @@
             owner2.getHandler().removeMessages(1, this.bindKey);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Set before any client runs, so a new bind from a callback is not overwritten.
+            this.state = 2;
+            this.deliver(false, componentName, null);
+        }
+    }
+
+    /**
+     * Tells the connections registered now about one event, in the map's order. The owner's lock
+     * must be held and the new state already set. Client code runs inside the loop and may change
+     * the registrations or the binding, so both are looked at again before each call.
+     */
+    private void deliver(boolean connected, ComponentName componentName, IBinder object) {
+        Set<ServiceConnection> delivery =
+                new LinkedHashSet<ServiceConnection>(this.connections.keySet());
+        this.pending = delivery;
+        while (this.isCurrent(delivery, connected) && !delivery.isEmpty()) {
+            // The key is taken off before its client is called. A fresh iterator is used each
+            // time because the callback may remove other keys from the set.
+            Iterator<ServiceConnection> keys = delivery.iterator();
+            ServiceConnection key = keys.next();
+            keys.remove();
+            // The map is public, so a key can also have left it without removeConnection.
+            if (!this.connections.containsKey(key)) {
+                continue;
+            }
+            ServiceConnection connection = (ServiceConnection) this.connections.get(key);
+            if (connected) {
+                connection.onServiceConnected(componentName, object);
+            } else {
                 connection.onServiceDisconnected(componentName);
             }
-            this.state = 2;
-        }
+        }
+    }
+
+    /**
+     * Whether the rest of a delivery still holds. A newer event ends any older delivery. A connect
+     * also ends when a callback unbinds or binds again, while a disconnect goes on, since the
+     * remaining clients have lost the old binder either way.
+     */
+    private boolean isCurrent(Set<ServiceConnection> delivery, boolean connected) {
+        if (this.pending != delivery) {
+            return false;
+        }
+        return !connected || this.state == 1;
     }
 
 }
